The account-deletion screen handles submit badly when the connection is slow or fails. The button stays live while an attempt is running, so further taps start further deletion attempts. If the user leaves the screen before the server check returns, a passing check still deletes the account. If the check yields no failing items, the user gets an empty dialog and is told to look at the items above. We want one attempt at a time with submit usable again after a failure, no deletion once the screen is closed, and a plain failure message when there is nothing to list.

Deleting an account is the one action on this screen that cannot be undone, so the submit flow has to behave well when the network does not. Today the click listener on tv_submit calls SetupModel.checkAccount at once and leaves the button exactly as it was. The callback then either calls showTips or goes on to SetupModel.destroyAccount. Nothing between the tap and the final answer reflects that an attempt is already running, and nothing asks whether the user is still on the screen.

The first consequence is repeated submission. Suppose the user taps twice while the first check is still pending. Under the present lines checkAccount is called twice, and if both checks pass, destroyAccount is called twice as well. The first non-null response leads to JumpUtil.goGuideActivity() and finish(). The second response either repeats that navigation or, if it is null, shows the failure toast although the account is already gone. SetupModel probably does not merge such calls, but this screen should not depend on that either way.

The second consequence is worse. A user who taps submit, has second thoughts and presses back has every reason to think the attempt is abandoned. The checkAccount callback looks only at bean?.check, so a passing result still leads to destroyAccount after the screen has finished. A failing result calls showTips instead, which builds a dialog on an activity that is already closed.

The third problem is in showTips. The text is built from bean?.result, so a null bean, a null result or an empty result all produce an empty string. The method still builds DestroyTipCenterDialog with that string, and its toast asks the user to check the items above, of which there are none. A null bean is probably what a failed request delivers, so this is a likely path on a bad connection.

For repeated taps I use the state the button already has. The countdown callbacks set isClickable, isEnabled, the text and the background of tv_submit, so the screen already has one look for a button that accepts taps and one for a button that does not. I move these two states into enableSubmit and disableSubmit, and the timer and the click listener both call them. A separate boolean would also block a second attempt, but the button would still look active and ignore the user silently. Disabling it prevents the tap and shows why.

The countdown itself must look as it does now. With 9500 ms left, onTick today sets the label to "申请注销 (9)" and applies the disabled style. Under the new lines it passes that same string to disableSubmit, which sets the same two flags, the same text and the same background. onFinish likewise ends with the label "申请注销" and the red style. While a request is running I show the plain label in the disabled style, because a number there would suggest another countdown.

Every failure has to give the button back, otherwise one lost request would force the user to leave and sit through the countdown again. There are two such exits: the check that does not pass, and the null response from destroyAccount. Both call enableSubmit before they tell the user anything. The success path does not, because it ends in finish() and a second deletion is never wanted there. The timer cannot interfere with this, since submit only becomes tappable through onFinish, when the countdown is already over.

For the user who leaves, I test isFinishing and isDestroyed at the top of the checkAccount callback and return if either is true. The position matters, because it comes before both the deletion and showTips. I include isDestroyed because an activity that the system recreates is destroyed without finishing. In that case the old instance drops its result, and the user has to submit again on the new one. For an irreversible action I prefer asking again to deleting on behalf of a screen that no longer exists.

I deliberately do not put the same test into the destroyAccount callback. Once that request has been sent, the server may really have deleted the account, and the stored user still has to be cleared and the guide screen opened even if this screen has closed. Skipping that work would leave the app signed in to an account that no longer exists. Leaving the screen therefore stops the attempt only up to the moment the check returns, and the comment in the listener says so.

In showTips I test the length of the assembled text after the loop, not whether bean is null. Each item contributes at least its number and a dot, so a length of 0 means exactly that there were no items, whichever of the three causes applies. A null bean today gives a dialog with empty text plus the toast about items above. With the new lines it gives only "注销失败，请联系客服~", the message the screen already uses when destroyAccount returns null. A bean with one failing item still yields "1." followed by its title and message, and still opens the dialog.

One assumption needs checking: SetupModel has to invoke its callbacks on failure as well as on success. The nullable bean and the null test on the response suggest that it probably does. If some error path never called back, submit would stay disabled until the screen is reopened. The screen is opened by an intent from JumpUtil and from a settings test, and neither has to pass anything new.

A test should tap submit once the countdown has finished and assert that tv_submit is disabled while the check is pending. It should then deliver a null bean and assert that the button is enabled again and that no dialog appears. Another case should finish the activity before delivering a passing check, and assert that destroyAccount is never called. A last one should deliver a null response from destroyAccount and assert that submit is usable again. Such tests should look at isEnabled and not count performClick calls, because performClick runs the listener even on a disabled view.

@@ -2,8 +2,10 @@
  * Shows an account-deletion screen whose submit button stays disabled during a 15-second countdown
  * and then deletes the account only after a server-side check passes. The countdown timer is built
  * when the object is constructed, started from init when onCreate runs, and cancelled in
- * onDestroy. A tap on submit first calls SetupModel.checkAccount. If the check fails, showTips
- * lists the failing items in a dialog. If it passes, SetupModel.destroyAccount is called, and a
+ * onDestroy. A tap on submit disables the button until the attempt has failed, and calls
+ * SetupModel.checkAccount. If the check fails, showTips lists the failing items in a dialog, or
+ * shows only a toast when there are none. If the screen is closed before the check returns,
+ * nothing more happens. If the check passes, SetupModel.destroyAccount is called, and a
  * non-null response clears the stored user, closes the main and settings screens and opens the
  * guide screen.
  */
@@ -44,19 +46,11 @@
         // it to the active red style.
         mCountDownTimer = object : CountDownTimer(end, 1000) {
             override fun onFinish() {
-                findViewById<TextView>(ViewIds.tv_submit)?.isClickable = true
-                findViewById<TextView>(ViewIds.tv_submit)?.isEnabled = true
-                findViewById<TextView>(ViewIds.tv_submit)?.text = "申请注销"
-                findViewById<TextView>(ViewIds.tv_submit)?.setBackgroundResource(R.drawable.selector_common_button_style_red)
+                enableSubmit()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(ViewIds.tv_submit)?.isClickable = false
-                findViewById<TextView>(ViewIds.tv_submit)?.isEnabled = false
-                findViewById<TextView>(ViewIds.tv_submit)?.text =
-                    "申请注销 (" + millisUntilFinished / 1000 + ")"
-                findViewById<TextView>(ViewIds.tv_submit)?.setBackgroundResource(
-                    R.drawable.selector_common_button_style_red_unenable)
+                disableSubmit("申请注销 (" + millisUntilFinished / 1000 + ")")
             }
         }
     }
@@ -81,10 +75,19 @@
         var content = getString(R.string.destroy_account)
         findViewById<TextView>(ViewIds.tv_content)?.text = content
         findViewById<TextView>(ViewIds.tv_submit)?.setOnClickListener {
+            // Only one attempt runs at a time. The button comes back when the check or the
+            // deletion fails; after a success the screen closes, so it stays disabled.
+            disableSubmit("申请注销")
             // The account is deleted only once the server's check passes; otherwise the items
             // that failed are shown.
             SetupModel.checkAccount { bean ->
+                // Leaving the screen before the check returns abandons the attempt. Once
+                // destroyAccount has been sent, its result is handled even if the screen is gone.
+                if (isFinishing || isDestroyed) {
+                    return@checkAccount
+                }
                 if (bean?.check != true) {
+                    enableSubmit()
                     showTips(bean)
                     return@checkAccount
                 }
@@ -100,6 +103,7 @@
                         JumpUtil.goGuideActivity()
                         finish()
                     } else {
+                        enableSubmit()
                         XYToastUtil.show("注销失败，请联系客服~")
                     }
                 }
@@ -114,6 +118,12 @@
         // leaves the text empty.
         bean?.result?.forEachIndexed { index, destroyItemBean ->
             tips.append((index + 1).toString() + "." + destroyItemBean.title + "\n" + destroyItemBean.msg + "\n")
+        }
+        // Without any failing item, for example when the check returned nothing, the dialog would
+        // be empty, so only the general failure message is shown.
+        if (tips.length == 0) {
+            XYToastUtil.show("注销失败，请联系客服~")
+            return
         }
         val tipDialog = DestroyTipCenterDialog(this, tips.toString(),
             DestroyTipCenterDialog.builder)
@@ -136,6 +146,30 @@
         XYToastUtil.show("注销失败，请检查上述检查项")
     }
 
+    /**
+     * Lets tv_submit take taps and gives it the plain label and the active red style. Used when
+     * the countdown ends and when an attempt has failed.
+     */
+    private fun enableSubmit() {
+        val submit = findViewById<TextView>(ViewIds.tv_submit) ?: return
+        submit.isClickable = true
+        submit.isEnabled = true
+        submit.text = "申请注销"
+        submit.setBackgroundResource(R.drawable.selector_common_button_style_red)
+    }
+
+    /**
+     * Stops tv_submit from taking taps and shows the given label in the disabled style. Used on
+     * each countdown tick and while an attempt is running.
+     */
+    private fun disableSubmit(label: String) {
+        val submit = findViewById<TextView>(ViewIds.tv_submit) ?: return
+        submit.isClickable = false
+        submit.isEnabled = false
+        submit.text = label
+        submit.setBackgroundResource(R.drawable.selector_common_button_style_red_unenable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops tick and finish callbacks from touching views after the activity
